The invite result notification carries a result, the inviter, the invitee and a list of member records, but it can only hand those values over. A consumer that wants to know which account the result concerns for the current user has to walk the member list itself and fall back to the inviter by hand.

Let the notification answer these questions directly: the record for an account, the account to present, the other members, the member ids, and whether the invitee is among them. A missing list or account must be tolerated. Existing accessors, fields and the parcel layout stay unchanged.

The class is a holder today. setInviter stores an account, setMembers stores a list, setInvitee stores an id, and nothing relates the three to each other. Yet the whole point of an invite result is that relation: somebody invited somebody, and the member records say who is concerned. Every consumer that needs the relation has to rebuild it from the separate parts.

I know of one such consumer. The conference service takes the inviter as its starting account, loops over getMembers() by index, compares each record's getMember().getAccountId() with the current user id, and swaps in the matching member's account. That is a rule about this notification's own data, living in a service that has plenty of other work. A second screen that presents the same result would need the same loop, and nothing would keep the two in step.

So I want the lookup here, next to the list it reads. The base piece is findMember, which takes an account id and returns the first record carrying it, or null. On top of it sits resolveAccount, which expresses the service's rule: the member's account if there is one, otherwise the inviter. The remaining questions are smaller: hasMember, findOtherMembers, collectMemberIds, and for the invitee isInvitee and findInviteeMember.

Take a notification whose inviter has id "1000" and whose members carry "1001" and "1002". Today a caller with user id "1002" reads the inviter, runs through two records and ends with the second record's account. With the new methods, resolveAccount("1002") returns that same account in one call. For "1009" the present loop finds nothing and the caller keeps "1000"; resolveAccount("1009") returns the inviter as well. findOtherMembers("1002") gives a list holding only the record for "1001".

The second example is a notification whose member list is null. setMembers accepts null without complaint, and the field starts out null until something assigns it. The indexed loop in the service calls size() on the result of getMembers(), so it throws a NullPointerException before comparing anything. In the new code findMember returns null in that case, resolveAccount therefore returns the inviter, and the two methods that build lists return empty ones. I do not change what getMembers returns, because existing callers may tell null from empty.

Records themselves can be incomplete too. A record may be null, or may have no account attached, and chaining getMember().getAccountId() breaks on both. I put that chain in a single private helper, accountIdOf, which yields null for either. A null id never matches: findMember calls equals on the requested id, which it has already checked, and findOtherMembers and collectMemberIds skip records whose id is null. Leaving such records out of the others is a decision, since one cannot say whose record it is, so the comment on that method states it.

A null request needs the same clarity. findMember(null) returns null at once, so it can never match a record without an account by accident. It follows that resolveAccount(null) gives the inviter and hasMember(null) gives false. findOtherMembers(null) excludes nobody, so it returns every record that has an id, which seems the natural reading of asking for everyone except no one.

I considered keeping a map from id to record, filled in setMembers. I decide against it because members is a public field and the setter stores the reference as given. Code can assign the field directly, or add to the list after setting it, and a map would silently go stale. Walking the list on each call is always right, and the list of one invitation is probably short. The field comment now says that the lookups read the list afresh, so nobody adds a cache later without seeing why it is absent.

I also considered putting the lookup in the base notification class, since other notifications probably carry members as well. That would spread the change to types whose lists may mean something else, and the fallback to an inviter only makes sense for an invitation. Keeping it here is the narrower choice. If a sibling later needs plain lookup, findMember is small enough to move up.

The invitee deserves a careful look. The code that builds this notification from the server message sets invitee to the account id of the same account object it passes to setInviter. So for notifications built there, the invitee id and the inviter's id coincide, whatever the field names suggest. I do not touch that. It does mean a method that asks whether an id is the inviter would mislead, so I offer none. isInvitee compares with the invitee string only, and findInviteeMember looks that string up in the member list.

The id type is a limit to write down. inviteeIdType says what kind of id the invitee string is, and the member lookup compares plain account ids. If the type denotes something other than an account id, equal text could still match the wrong record, and I would have to check how member records express their type before comparing that as well. For now the comment on findInviteeMember says that the match is on the id alone, so a caller who cares can test getInviteeIdType first.

Naming matters slightly here. I use find, collect and resolve for the derived answers and avoid get, because a get prefix in this class marks a stored value with a matching setter. Nothing computed is stored, so the five values that the header comment says go through the Parcel remain the same five in the same order. A parcel written before this change reads back as it does now. The header gains a sentence saying that the lookups are derived from those values.

Existing callers see no difference. The setters keep their bodies, the members field stays public with the same type, and every addition is a new method or a private helper. The service can later replace its loop with resolveAccount. When it does, one point needs checking: whether its loop stops at the first match, since with a repeated id a loop that runs on keeps the last one, whereas findMember returns the first. With unique ids the two agree.

A test should pin down the cases above: a matching id, an unknown id falling back to the inviter, a null list, a null record and a record without an account, with no exception in any of them. It should also add a record to the list after setMembers and expect findMember to see it, since that is the behaviour a cache would break. Finally it should check that collectMemberIds keeps list order and repeats, and that changing the list it returns leaves the notification's own members untouched.

@@ -3,7 +3,8 @@
  * invitee id and id type, and a list of member records. It serializes these through an Android
  * Parcel after the base notification fields. The Parcel constructor and writeToParcel handle the
  * same five values in the same order, and CREATOR connects the two so a parcel is restored as this
- * subclass.
+ * subclass. The lookups by account id are derived from these values on each call and add nothing
+ * to the parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -13,6 +14,7 @@
 import com.yuntongxun.ecsdk.ECAccountInfo;
 import com.yuntongxun.ecsdk.ECConferenceMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECConferenceInviteResultNotification extends ECConferenceNotification {
@@ -33,7 +35,8 @@
 
     /**
      * The setter and getter store and return the list reference as given, with no copy made in
-     * this class.
+     * this class. The lookups walk the list afresh each time, so a later change to it, or to this
+     * public field, is seen by the next call.
      */
     public List<ECConferenceMemberInfo> members;
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * 根据账号id获取对应的账号信息，不在与会者中时返回邀请人信息
+     * The inviter may itself be null.
+     * @param accountId
+     * @return
+     */
+    public ECAccountInfo resolveAccount(String accountId) {
+        ECConferenceMemberInfo info = findMember(accountId);
+        if (info == null) {
+            return inviter;
+        }
+        return info.getMember();
+    }
+
+    /**
      * 与会者信息
      * @return
      */
@@ -86,6 +103,83 @@
     }
 
     /**
+     * 根据账号id查找与会者
+     * Returns the first record with this id, or null when there is none.
+     * @param accountId
+     * @return
+     */
+    public ECConferenceMemberInfo findMember(String accountId) {
+        if (accountId == null || members == null) {
+            return null;
+        }
+        for (ECConferenceMemberInfo info : members) {
+            if (accountId.equals(accountIdOf(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定账号是否在与会者中
+     * @param accountId
+     * @return
+     */
+    public boolean hasMember(String accountId) {
+        return findMember(accountId) != null;
+    }
+
+    /**
+     * 除指定账号以外的与会者
+     * Returns a new list in member order. Records without an account id are left out, because it
+     * cannot be told whose they are.
+     * @param accountId
+     * @return
+     */
+    public List<ECConferenceMemberInfo> findOtherMembers(String accountId) {
+        List<ECConferenceMemberInfo> others = new ArrayList<ECConferenceMemberInfo>();
+        if (members == null) {
+            return others;
+        }
+        for (ECConferenceMemberInfo info : members) {
+            String id = accountIdOf(info);
+            if (id != null && !id.equals(accountId)) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 所有与会者的账号id
+     * Returns a new list in member order. Records without an account id are left out.
+     * @return
+     */
+    public List<String> collectMemberIds() {
+        List<String> ids = new ArrayList<String>();
+        if (members == null) {
+            return ids;
+        }
+        for (ECConferenceMemberInfo info : members) {
+            String id = accountIdOf(info);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives null for a missing record and for a record that has no account.
+     */
+    private static String accountIdOf(ECConferenceMemberInfo info) {
+        if (info == null || info.getMember() == null) {
+            return null;
+        }
+        return info.getMember().getAccountId();
+    }
+
+    /**
      * 获取被邀请人id
      * @return
      */
@@ -99,6 +193,25 @@
      */
     public void setInvitee(String invitee) {
         this.invitee = invitee;
+    }
+
+    /**
+     * 指定id是否为被邀请人
+     * @param accountId
+     * @return
+     */
+    public boolean isInvitee(String accountId) {
+        return invitee != null && invitee.equals(accountId);
+    }
+
+    /**
+     * 被邀请人对应的与会者信息
+     * The match is on the id alone and does not look at inviteeIdType. Returns null when the
+     * invitee is not among the members.
+     * @return
+     */
+    public ECConferenceMemberInfo findInviteeMember() {
+        return findMember(invitee);
     }
 
     /**
